A caller of the GATT connection cannot influence how fast the link runs. Every device gets whatever connection parameters the platform picks, whether it is sending a long history or sitting idle on battery. Callers should be able to choose between the platform's balanced, high and low-power connection priorities, before connecting or while connected. A choice made early must take effect once the link comes up, and again after each reconnect. An unsupported value or Android version should be reported to the caller without an exception. Callers who choose nothing must see no difference.

The manager reacts to a new link in onConnected. Today that handler sets awaitingData to true and reports the connection to the listener, and by its own comment it does this before discovery starts. Nothing there says anything to the platform about speed or power. The connection interval is therefore whatever Android chooses by default, and a caller who knows that a large transfer is coming has no means of saying so through this class.

Android has a direct answer in BluetoothGatt.requestConnectionPriority, which takes one of three constants: balanced is 0, high is 1 and low power is 2. It exists from API 21 and throws IllegalArgumentException for values outside its range. It returns a boolean that only says whether the request was sent. The device may still settle on something else, so I should not promise callers a particular interval, only that the platform is asked.

My first thought is to model this as another queued operation, since the class already runs enables, writes and reads one at a time. That is the wrong fit. The queue exists because Android accepts one outstanding GATT operation, and a priority request is not one of those: it touches no characteristic and the public callback class has no completion for it. Queued, it would have nothing to release it, so everything behind it would probably wait. A plain call beside the queue is simpler and right.

The second question is how to know that the link is up. activeGatt looks tempting, but the file header says it is set through handleGattReady, and that probably happens as soon as connecting begins, well before the device answers. A request sent then would be refused and the caller's wish lost. So I keep a separate linkedGatt, assigned only in onConnected, which means exactly that this handle has a live link.

The wish itself has to outlive any one link. The platform starts each new connection with its own parameters, so a request made on an earlier link does not carry over. I store the value in wantedPriority and send it from linkUp each time onConnected runs. Neither a dropped link nor close erases it, so a manager that connects again asks for the same priority again. Going back to normal is just a matter of choosing balanced.

Silence must stay the default. wantedPriority starts at PRIORITY_UNSET, which is -1 and is none of the platform constants, and linkUp sends nothing while it holds that value. The device worker builds the manager with a context, an address and itself as listener, then calls connect. It never chooses a priority, so it gets no additional platform call. Starting from balanced instead would look harmless but would send a request for every existing user.

Order inside onConnected matters. I record the link and send the remembered priority first, and only then tell the listener. If the listener chooses a priority from within its callback, linkedGatt is already set and the request goes out at once, without the stored value being sent a second time afterwards. If the listener closes the connection from that callback, linkedGatt is cleared and nothing later puts the dead handle back. It also means the request precedes discovery, which may then benefit from the faster link.

Losing the link needs the opposite step. handleConnectionChange always reports disconnected, so it is the place to drop linkedGatt. I clear it only when the handle passed in is the one recorded, because a late disconnect for an earlier handle should not make a newer live link look down. Without this step, a choice made after a drop would go to a disconnected handle and come back as a refusal, when it should simply be remembered.

close needs the same care. The header says it clears the handle, and the first thing the method does is pick which one to work on. I clear linkedGatt ahead of that, so that from this point a priority choice is only stored and cannot reach a handle that is about to be shut. I leave wantedPriority alone there, and the field comment and the method's documentation both say so, since a reader might expect close to reset everything.

Threads are the subtle part. The choice will probably come from an application thread while onConnected arrives on a Bluetooth callback thread. Volatile fields alone would avoid a missed request but not a wrong order: the handler could read high, the caller could then choose and send balanced, and the handler's stale high could go out last. A small lock, priorityLock, covers both fields and the request together, so the last choice made is the last one sent. The listener is called outside that lock, and the executor's monitor is not involved.

The return value of setConnectionPriority has to be readable. False means the value is unknown, the Android version is older than API 21, or the live link refused the request. True means the request was sent or the choice is waiting for a link. In the first two cases nothing is stored, which also guarantees that linkUp never calls the method on a system that lacks it. After a refusal on a live link the choice is kept, since the next link may well accept it. A refusal while coming up has no caller to tell, so it goes to logError.

Take a caller who wants high, value 1, before connecting. Under the present lines there is no way to say it, and onConnected sets awaitingData and reports true with the status, with no priority request. Under the new lines the call returns true, wantedPriority becomes 1 and linkedGatt is still null. When onConnected runs, requestConnectionPriority(1) goes out and the listener then gets the same report as before. Choosing 0 later on that link sends 0 immediately and returns what the platform answers.

Now take a nonsensical value such as 7. Passed straight to the platform it would throw. Here isKnownPriority rejects it, the call returns false and wantedPriority keeps what it had, which is -1 if nothing was chosen before, so a later connection still sends nothing. I list the three constants by name in that check instead of testing a range, so a constant added to the platform later is not accepted until someone decides it should be.

Tests should pin down that no request is made when nothing is chosen, that an early choice is sent exactly once and before the listener hears of the connection, and that it is sent again on a second onConnected. They should also check that a choice after handleConnectionChange or close is stored without touching the old handle, that a disconnect for a different handle leaves the live one in place, and that 7 returns false and disturbs nothing. A mocked BluetoothGatt is probably enough for all of these, with the SDK level set by the test environment.

@@ -5,7 +5,9 @@
  * perform issues the platform call, and the forwarder's callbacks come back through the
  * package-private handlers, which pass results to the Listener. activeGatt, set through
  * handleGattReady, is the handle every operation uses; close clears both the queue and that
- * handle. The log helpers write to Logger and also record device-tagged messages in LogCenter.
+ * handle. setConnectionPriority stores a wanted connection priority, which is requested directly,
+ * outside the queue, each time the link comes up and at once while it is up.
+ * The log helpers write to Logger and also record device-tagged messages in LogCenter.
  */
 package com.calrovia.ble.gatt;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Build;
 
 import com.calrovia.ble.bean.constant.CharacteristicStatus;
 import com.calrovia.ble.connect.gatt.base.GattOperation;
@@ -127,6 +130,23 @@
 	private final Listener listener;
 	private final GattCallbackForwarder forwarder;
 
+	/** Not one of the platform's priorities; means that no priority has been chosen. */
+	private static final int PRIORITY_UNSET = -1;
+	/**
+	 * Guards wantedPriority and linkedGatt, and is held while a priority is requested, so the
+	 * last choice made is also the last one sent.
+	 */
+	private final Object priorityLock = new Object();
+	/**
+	 * The priority to request on every new link. It survives a lost link and close.
+	 */
+	private int wantedPriority = PRIORITY_UNSET;
+	/**
+	 * The handle whose link is up, or null while there is no link. Unlike activeGatt, it is set
+	 * only once the device is connected.
+	 */
+	private BluetoothGatt linkedGatt;
+
 	/**
 	 * deviceId is simply the address. The forwarder is created once here and reused for every
 	 * connectGatt call.
@@ -159,7 +179,68 @@
 		return true;
 	}
 
+	/**
+	 * Chooses how the link trades speed against battery use. priority is one of
+	 * BluetoothGatt.CONNECTION_PRIORITY_BALANCED, CONNECTION_PRIORITY_HIGH and
+	 * CONNECTION_PRIORITY_LOW_POWER. It may be called before connect; the choice is then requested
+	 * when the link comes up, and again on every later link until another one is made.
+	 *
+	 * Returns false when the value is unknown or the Android version has no connection priorities,
+	 * and nothing is stored then. It also returns false when the current link refuses the request,
+	 * but that choice is kept for the next link. A true result does not mean that the device
+	 * has accepted new connection parameters.
+	 */
+	public boolean setConnectionPriority(int priority) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isKnownPriority(priority)) {
+			return false;
+		}
+		synchronized (priorityLock) {
+			wantedPriority = priority;
+			return linkedGatt == null || requestPriority(linkedGatt, priority);
+		}
+	}
+
+	private static boolean isKnownPriority(int priority) {
+		return priority == BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+				|| priority == BluetoothGatt.CONNECTION_PRIORITY_HIGH
+				|| priority == BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER;
+	}
+
+	/**
+	 * Call with priorityLock held. The request has no callback and does not count as an
+	 * outstanding GATT operation, so it bypasses the executor.
+	 */
+	private boolean requestPriority(BluetoothGatt gatt, int priority) {
+		boolean sent = gatt.requestConnectionPriority(priority);
+		if (!sent) {
+			logError("connection priority " + priority + " refused");
+		}
+		return sent;
+	}
+
+	private void linkUp(BluetoothGatt gatt) {
+		synchronized (priorityLock) {
+			linkedGatt = gatt;
+			if (wantedPriority != PRIORITY_UNSET) {
+				requestPriority(gatt, wantedPriority);
+			}
+		}
+	}
+
+	private void linkDown(BluetoothGatt gatt) {
+		synchronized (priorityLock) {
+			// A late disconnect of an earlier handle must not hide a newer link.
+			if (gatt == linkedGatt) {
+				linkedGatt = null;
+			}
+		}
+	}
+
 	public void close() {
+		// From here on a chosen priority is only stored, never sent to the handle being closed.
+		synchronized (priorityLock) {
+			linkedGatt = null;
+		}
 		// Uses activeGatt, falling back to createdGatt.
 		BluetoothGatt gatt = activeGatt != null ? activeGatt : createdGatt;
 		// Takes the executor's own monitor, the same lock its synchronized methods use, so
@@ -263,6 +344,9 @@
 
 	void onConnected(BluetoothGatt gatt, int status, int newState) {
 		awaitingData = true;
+		// Comes before the listener call, so a priority chosen inside that call is sent at once
+		// and a close inside it is not undone.
+		linkUp(gatt);
 		// Reports the connection before discovery starts, so the listener hears of it before
 		// services are ready.
 		listener.onGattConnectionChanged(true, status);
@@ -270,6 +354,7 @@
 	}
 
 	void handleConnectionChange(BluetoothGatt gatt, int status, int newState) {
+		linkDown(gatt);
 		// Always reports disconnected with the platform status; newState is not passed on.
 		listener.onGattConnectionChanged(false, status);
 	}
